The option screen branches on bare numbers. Key handling and pausing compare the panel's view mode with 1, 2 and 3, pausing tests the strategy index against 4 in two separate places, and dialog creation switches on ids such as 857 and 55688, partly through a case that falls into the default. A reader needs the comments to know what any of these mean. Make each branch say in code which view, strategy kind or dialog it handles and what it returns. The screen must behave exactly as it does today.

The screen makes three kinds of decision from integers that belong to the panel: which view is active, whether the chosen strategy has a second leg, and which dialog is being asked for. In all three the present code writes the integer straight into the condition and leaves a comment to explain it. The logic is right, so what I am after is purely legibility. The numbers should carry their meaning, and the shape of each branch should show its outcome without the prose beside it.

The view mode is the clearest case. `onKeyDown` switches on `OptionInfoPanel.viewMode` with cases 1, 2 and 3, and `onPause` compares the same field with 3. Only the helper file names, ending in `optionquote.xml`, `optioncalc.xml` and `optionstrategy.xml`, reveal what all three modes are. Someone reading the pause condition alone sees a 3 and has to go to the comments and the body of the branch to learn that it means the strategy view. I take the three constant names from those file names, so I am not inventing a vocabulary.

The strategy index has a different weakness. `onPause` evaluates `OptionInfoPanel.strategyIndex >= 4` once to decide about the secondary quote, and again further down to choose the value of `hasSecondLeg`. The second test has a comment promising that it matches the first. A promise like that is a sign that the condition should exist once. If someone later moved the boundary in one place only, the primary quote could claim a second leg that was never filled in, or the reverse.

So I evaluate the comparison once, into a local boolean at the top of the strategy branch, and let both decisions use it. The boundary itself becomes a constant described as the lowest index with a second leg. The comparison stays `>=`, because index 4 is already on the two-leg side today and must remain there.

The dialog method is awkward in its form as well as its numbers. It declares an `Object` set to null, returns it through a cast to `Dialog` in three cases where it can only be null, and assigns it in the 55688 case, which then runs into `default` to reach the return. That fall-through is deliberate but looks like a forgotten `break`. Returning directly from each case removes both the variable and the doubt: three cases return null, one returns the panel's dialog, and the default returns null.

I keep the cast to `Dialog` on the result of `createDialog`. The present code stores that result in an `Object`, so these lines do not prove its declared type. It is probably a `Dialog` already, in which case the cast is harmless, and it keeps the expression valid under the same assumption the method makes now. Whether it can be dropped is a question for whoever next looks at the panel.

The same care applies to `hasSecondLeg`. It is a `byte` today and is handed to `setPrimaryQuote` as the last argument. The parameter is probably an `int`, but I would rather not depend on that, so the variable keeps its type and gets its value from a conditional with an explicit narrowing cast. The five-line `if` and `else` that assigned it disappears, while the call that uses it receives an argument of exactly the same type.

In the key handler each case also repeats the same long call to `SymbolCache.loadSymbols`, with the screen, the active view's root and a file name, where only the file name differs. With the modes named, the repetition is what still hides the mapping from view to helper file. I move the shared part into a small private method that takes the file name. The active view is still looked up only when one of the three modes matches, so any other mode touches neither the view nor the cache.

I consider an enum for the view modes and reject it. The field being switched on is a number owned by the panel, so an enum would need a conversion here or a change to the panel and everyone who sets the field. Named `int` constants keep the comparisons as they are. Putting the constants on the panel would arguably be a better home in the long run, but this screen can gain the clarity without touching another class.

The constants are private for the same reason. Other classes read this screen's static `resumed` flag, and the option list code uses `screenWidth` and `itemHeight`. Those fields keep their names, types and access, and nothing new becomes visible to that code. The numeric dialog ids also have to stay exactly as they are, because whatever requests these dialogs probably passes the raw numbers; a name is only a label on the same value.

Take a pause with view mode 3 and strategy index 4. Under the present lines both comparisons are true, so a fresh secondary quote is filled and `hasSecondLeg` is 1. Under the new lines the boolean is true, the same quote is filled and the conditional gives 1. With index 3 both present comparisons are false and `hasSecondLeg` is 0; the boolean is then false and the conditional gives 0 as well. A second strike of 9850.7 is still cut to 9850.

For dialogs, id 858 today calls `showStrikeDialog` and returns the untouched null through a cast; afterwards it makes the same call and returns null outright. Id 55688 today assigns the panel's dialog and falls into the default to return it, and afterwards returns it in its own case. An unknown id such as 900 gets null both ways. For keys, view mode 2 loads `online_helper_optioncalc.xml` before and after, while mode 0 loads nothing and still goes on to the superclass.

The one difference in evaluation is that the strategy index is read once during a pause where it is now read twice. That could only matter if the index changed between the two reads, within a single pause callback. I think that is very unlikely, since the panel's selection is probably changed only by user actions on the same thread. If it ever did happen, one reading would be the safer result, because the two quotes could not disagree about the second leg.

Tests, if added, should pin the boundaries and not the names. Strategy indexes 3 and 4 in view mode 3 should give 0 and 1 for the second-leg argument, with the secondary quote matching. Each of the three view modes should request its own helper file, and a mode outside them should request none. Ids 857, 858 and 859 should each open their panel dialog and return null, and 55688 should return what `createDialog` gives. All of these should hold equally against the present code, which is the point of the exercise.

@@ -40,6 +40,25 @@
    static float screenDensity;
    static int headerHeight;
    static int itemHeight;
+   /**
+    * Values of OptionInfoPanel.viewMode that this screen tells apart.
+    */
+   private static final int VIEW_MODE_QUOTE = 1;
+   private static final int VIEW_MODE_CALC = 2;
+   private static final int VIEW_MODE_STRATEGY = 3;
+   /**
+    * Lowest OptionInfoPanel.strategyIndex whose strategy has a second leg; every higher index has
+    * one too.
+    */
+   private static final int FIRST_TWO_LEG_STRATEGY = 4;
+   /**
+    * Dialog ids accepted by onCreateDialog. Callers may pass the plain numbers, so the values must
+    * not change.
+    */
+   private static final int DIALOG_STRATEGY = 857;
+   private static final int DIALOG_STRIKE = 858;
+   private static final int DIALOG_CALL_PUT = 859;
+   private static final int DIALOG_PANEL = 55688;
    /**
     * Created in onCreate; onStart, onResume, onPause, onKeyDown and onCreateDialog all dereference
     * it, so those hooks rely on onCreate having run first.
@@ -94,18 +113,20 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Each of view modes 1 to 3 loads a different helper XML against the active view's root, and
-      // other modes load nothing; in every case the key then goes to the superclass, whose result
-      // is returned.
+      // The quote, calc and strategy views each have their own helper XML, and other modes load
+      // nothing; in every case the key then goes to the superclass, whose result is returned.
       switch(OptionInfoPanel.viewMode) {
-      case 1:
-         SymbolCache.loadSymbols(this, this.optionPanel.getActiveView().getRootView(), "online_helper_optionquote.xml");
-         break;
-      case 2:
-         SymbolCache.loadSymbols(this, this.optionPanel.getActiveView().getRootView(), "online_helper_optioncalc.xml");
-         break;
-      case 3:
-         SymbolCache.loadSymbols(this, this.optionPanel.getActiveView().getRootView(), "online_helper_optionstrategy.xml");
+      case VIEW_MODE_QUOTE:
+         this.loadViewHelper("online_helper_optionquote.xml");
+         break;
+      case VIEW_MODE_CALC:
+         this.loadViewHelper("online_helper_optioncalc.xml");
+         break;
+      case VIEW_MODE_STRATEGY:
+         this.loadViewHelper("online_helper_optionstrategy.xml");
+         break;
+      default:
+         break;
       }
 
       return super.onKeyDown(keyCode, event);
@@ -118,11 +139,12 @@
       // The scroll position is saved on every pause, before the quote fields below are rewritten.
       this.optionPanel.saveScroll();
       // keep the strategy legs for the order screen
-      if(OptionInfoPanel.viewMode == 3) {
-         // Strategy indexes 4 and above have a second leg: its put flag, its strike truncated to
-         // int (9850.7 gives 9850) and its sell flag fill a fresh secondary quote. Lower indexes
-         // set the secondary quote to null.
-         if(OptionInfoPanel.strategyIndex >= 4) {
+      if(OptionInfoPanel.viewMode == VIEW_MODE_STRATEGY) {
+         // Read once, so that both quotes below agree on whether there is a second leg.
+         boolean twoLegs = OptionInfoPanel.strategyIndex >= FIRST_TWO_LEG_STRATEGY;
+         // The second leg's put flag, its strike truncated to int (9850.7 gives 9850) and its sell
+         // flag fill a fresh secondary quote. With a single leg the secondary quote is null.
+         if(twoLegs) {
             QuoteConfig.secondaryQuote = new QuoteInfo();
             QuoteConfig.setSecondaryQuote("", this.optionPanel.strategyPanel.secondLegPut, (int)this.optionPanel.strategyPanel.secondStrike, this.optionPanel.strategyPanel.secondLegSell);
          } else {
@@ -133,14 +155,8 @@
          // synchronously.
          this.getSharedPreferences("TradeManagement", Context.MODE_PRIVATE).edit().putBoolean("BuyFlag", this.optionPanel.strategyPanel.firstLegSell == 0).commit();
          QuoteConfig.primaryQuote = new QuoteInfo();
-         byte hasSecondLeg;
-         // Uses the same index test as above, so hasSecondLeg is 1 exactly when a secondary quote
-         // was filled.
-         if(OptionInfoPanel.strategyIndex >= 4) {
-            hasSecondLeg = 1;
-         } else {
-            hasSecondLeg = 0;
-         }
+         // The primary quote takes the answer as a number: 1 with a second leg, 0 without.
+         byte hasSecondLeg = (byte)(twoLegs ? 1 : 0);
 
          QuoteConfig.setPrimaryQuote("", this.optionPanel.strategyPanel.firstLegPut, (int)this.optionPanel.strategyPanel.selectedStrike, this.optionPanel.strategyPanel.firstLegSell, 1, hasSecondLeg);
       } else {
@@ -160,24 +176,22 @@
 
    @Override
    protected Dialog onCreateDialog(int id) {
-      Object dialog = null;
-      // For ids 857, 858 and 859 the panel shows its own dialog and null is returned, so the
-      // activity has no Dialog to manage. Id 55688 falls through into default and returns the
-      // panel's createDialog result, and any other id returns null.
+      // For the strategy, strike and call/put ids the panel shows its own dialog and null is
+      // returned, so the activity has no Dialog to manage. Only DIALOG_PANEL hands one back.
       switch(id) {
-      case 857:
+      case DIALOG_STRATEGY:
          this.optionPanel.showStrategyDialog();
-         return (Dialog)dialog;
-      case 858:
+         return null;
+      case DIALOG_STRIKE:
          this.optionPanel.showStrikeDialog();
-         return (Dialog)dialog;
-      case 859:
+         return null;
+      case DIALOG_CALL_PUT:
          this.optionPanel.showCallPutDialog();
-         return (Dialog)dialog;
-      case 55688:
-         dialog = this.optionPanel.createDialog();
+         return null;
+      case DIALOG_PANEL:
+         return (Dialog)this.optionPanel.createDialog();
       default:
-         return (Dialog)dialog;
+         return null;
       }
    }
 
@@ -193,4 +207,11 @@
    public void refreshView() {
       (new OrientationController(this)).applyOrientation();
    }
+
+   /**
+    * Loads the given helper XML against the root of the panel's active view.
+    */
+   private void loadViewHelper(String fileName) {
+      SymbolCache.loadSymbols(this, this.optionPanel.getActiveView().getRootView(), fileName);
+   }
 }
